When an animation is released, its image is always freed, even if another animation still in the cache draws from that same image. The sprite-to-image map can send several sprite ids to one image, so releasing one of them can pull the image out from under a sibling that is still on screen. There is also no way to release every cached animation at once, for example when leaving a scene. Releasing should free an image only when no cached animation still needs it. A full release should empty the cache and free each image exactly once.

Today releaseSprite does two unconditional things. It removes the Integer key from the sprites table, then it works out the image id through getImageIdByAnimId and calls ImageLoader.destoryImage with 1000000 plus that id. The file's own header says that the static data2ImgId map redirects sprite ids to image ids. Nothing stops two sprite ids from redirecting to the same image, and that is presumably why the map exists: several animations share one sheet. The release path ignores that sharing. It frees the image whether or not another cached SpriteX still refers to it.

Here is a concrete case. Suppose the map holds 5→2 and 6→2, and both sprites 5 and 6 are cached. Under the present lines, releaseSprite(5) drops sprite 5 and destroys image 1000002, but sprite 6 is still cached and still holds that image. The next getSprite(6) returns the cached object without reloading anything, so it draws from a freed image. Releasing sprite 6 later destroys 1000002 a second time. The battle screen releases two animation ids back to back, so this pattern is realistic there whenever both ids map to one image.

The fix is to check, after the cache entry is removed, whether any remaining cached sprite resolves to the same image id, and to skip the destroy if one does. With the same map, releaseSprite(5) now removes sprite 5, finds sprite 6 still cached and mapping to image 2, and leaves 1000002 alone. releaseSprite(6) then finds nothing else using image 2 and frees it once. When a sprite has no siblings, the result is exactly what it is today: the cache entry goes and the image is freed. Callers that pass an id which was never cached also keep today's behaviour, because the image is destroyed as long as no cached sprite uses it.

The check is a small private helper that walks sprites.keys() and runs each key through getImageIdByAnimId(int). I deliberately reuse that existing method rather than reading data2ImgId directly. That way the helper gets the same byte narrowing the rest of the class applies, so sprite 300 and sprite 44 resolve the same way here as when they are loaded. A separate reference count per image would also work. It would mean keeping a second table in step with sprites through getSprite, releaseSprite and the new full release, though, and the cache is small enough that a linear scan on release costs nothing worth worrying about. Deriving the answer from the cache itself also cannot drift.

The second half of the need is a way to drop everything. I add releaseAllSprites. It walks the cache keys, resolves each to its image id, and frees each distinct image once. It tracks the ids already freed in a scratch Hashtable of Integer, which matches the collection style the class already uses. It clears sprites at the end. Clearing after the walk avoids changing the table while enumerating it. Freeing during the walk is safe because destroying an image does not touch sprites. In the 5→2, 6→2 example with a third sprite 7 that maps to itself, the full release destroys 1000002 once and 1000007 once, then empties the cache. This needs java.util.Enumeration as a new import.

The literal 1000000 now appears in two methods. I lift it into a private constant next to the path constants, with a short comment in the file's own style saying it is the base for animation image keys in ImageLoader. The constant is private, and its value is the same number used today, so no key that ImageLoader or ImageManager relies on changes. The loader probably registers animation images under that same offset, which is why releasing uses it, so keeping the value identical matters.

The header comment currently says releaseSprite drops the entry and frees the matching image. After the change that is only true when no other cached sprite shares the image, so I rewrite that sentence and mention the full release alongside it. The getSprite comment about shared state stays true and needs no change.

There are a few edge cases. If data2ImgId failed to load it is null, and getImageIdByAnimId already throws on it. The new code goes through the same method, so it behaves no worse, and I leave that path as it is because it is not what this task is about. Releasing the same id twice still goes through the same check: the second call finds nothing using the image and frees it again, as today. Since getSprite puts whatever loadSpriteX returns into the cache, every cached entry has a key that resolves to an image id, so the scan never meets a missing key type.

A test should pin down four behaviours. With two ids mapped to one image, releasing the first leaves the image alive and the second frees it exactly once. A sprite with no siblings still has its image freed on release. releaseAllSprites frees each distinct image once and leaves sprites empty. A fresh getSprite after a full release reloads from the data path instead of returning a stale object.

@@ -2,7 +2,9 @@
  * Caches SpriteX objects by sprite id, loading each one on first request from
  * "/dat/anim/<id>.sprite" together with the image its id maps to. A static map is loaded once when
  * the class initializes and redirects sprite ids to image ids; an id missing from the map is used
- * as its own image id. releaseSprite drops the cache entry and frees the matching image.
+ * as its own image id. releaseSprite drops the cache entry and frees the matching image unless
+ * another sprite still in the cache maps to the same image. releaseAllSprites empties the cache
+ * and frees every image the cached sprites used, each one once.
  */
 package com.valnorio.engine.animation;
 
@@ -11,6 +13,7 @@
 import com.valnorio.util.Tools;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AnimManager {
@@ -21,6 +24,8 @@
     private static final String POSTFIX = ".sprite"; // 文件后缀
 
     private static final String SPR_DATA_PATH = "/dat/anim/"; // 动画精灵路径
+
+    private static final int ANIM_IMAGE_KEY_BASE = 1000000; // 动画图片在ImageLoader中的编号基数
 
     public static Hashtable sprites = new Hashtable();
 
@@ -66,6 +71,20 @@
         return new SpriteX(buffer.toString(), ImageManager.getAnimImage(imageId));
     }
 
+    /**
+     * Tells whether any sprite still in the cache draws from the given image id.
+     */
+    private static boolean isImageInUse(int imageId) {
+        Enumeration keys = sprites.keys();
+        while (keys.hasMoreElements()) {
+            Integer _key = (Integer) keys.nextElement();
+            if (getImageIdByAnimId(_key.intValue()) == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getImageIdByAnimId(int spriteId) {
         // The id is narrowed to a byte to match the map's Byte keys, so only its low 8 bits count:
         // 300 looks up key 44.
@@ -89,6 +108,27 @@
         sprites.remove(_key);
 
         int imageId = getImageIdByAnimId(k);
-        ImageLoader.destoryImage(1000000 + imageId); // 释放动画图片
+        // 其他缓存中的精灵仍在使用同一张图片时不释放
+        if (!isImageInUse(imageId)) {
+            ImageLoader.destoryImage(ANIM_IMAGE_KEY_BASE + imageId); // 释放动画图片
+        }
+    }
+
+    /**
+     * Empties the whole cache and frees every image the cached sprites used. Each image is freed
+     * once even when several sprite ids map to it.
+     */
+    public static void releaseAllSprites() {
+        Hashtable freed = new Hashtable();
+        Enumeration keys = sprites.keys();
+        while (keys.hasMoreElements()) {
+            Integer _key = (Integer) keys.nextElement();
+            Integer imageId = new Integer(getImageIdByAnimId(_key.intValue()));
+            if (!freed.containsKey(imageId)) {
+                freed.put(imageId, imageId);
+                ImageLoader.destoryImage(ANIM_IMAGE_KEY_BASE + imageId.intValue()); // 释放动画图片
+            }
+        }
+        sprites.clear();
     }
 }
